PurposeDisplayItem can only say whether two items are equal or not. When a purpose row is rebound, a moved toggle looks the same as a new label: both simply make the items unequal. A caller that wants to refresh only what changed has to compare the fields itself and keep that list in step with the class.

Let an item tell which parts of its row differ from an earlier item: the displayed content, the toggle with its spoken texts, or the announce setting. An item for another row should count as wholly different. Equality must give the same results as today.

The only comparison this class offers is equals, which checks every field in turn and returns false at the first mismatch. That answers whether two items match, but it throws away the more useful fact of which field failed. For a row with an icon, several texts, a toggle and accessibility settings, those mismatches call for quite different amounts of work on screen.

The need shows in how the fields behave. The header comment says that state and accessibilityAnnounceState are mutable, and the comment in equals says that an item no longer equals its earlier copy after a state change. So a toggle move is an expected event in the life of a row, yet equality reports it exactly as it would report a new label or icon. PurposeListAdapter2 casts the first payload to PurposeDisplayItem, so whole items already travel as change payloads, but a payload of that kind does not say what changed.

Take two items with id 1L and the same type and dataId, both labelled "Ads", whose only difference is state. Under the present lines, equals passes the checks on id, type, dataId, the icon and the texts, then returns false at state. Now take a pair that differs only in label, "Ads" against "Advertising". The present equals returns false there too, only a few checks earlier. The caller receives the same false in both cases. With the new changesSince, the first pair gives a set holding only TOGGLE and the second a set holding only CONTENT.

I want the answer to come from this class, because it owns the field list. If an adapter compared fields on its own, any field added here later would have to be remembered there as well, and a forgotten one would leave a stale row without any error. For the same reason I do not want a second list of comparisons beside equals. Instead, I split the existing checks into three private helpers, isSameRow, hasSameContent and hasSameToggle, and let both equals and changesSince use them.

The grouping needs some care. The id, type and dataId fields say which row this is, so they form the identity check. The icon, label, labelEssential, isEssential, hasTwoStates and accessibilityActionDescription go into CONTENT. The state and the two accessibility lists go into TOGGLE, because the names of the lists tie them to the toggle state. The accessibilityAnnounceState flag becomes ANNOUNCEMENT on its own, since it probably controls whether a change is spoken and not what the row looks like.

The least obvious choice is hasTwoStates. It probably describes the toggle, so TOGGLE would be defensible. I put it in CONTENT because a caller that sees only TOGGLE is likely to set the new state and stop, while a different number of states may need the control to be set up again. Reporting the wider part costs some extra binding work at worst, whereas reporting the narrower one could leave the control wrong.

For two items that describe different rows, changesSince returns all three values. Nothing drawn for the earlier row can be trusted for the new one, even if the label happens to match. An exception would be harsher than the situation deserves, and an empty set would be plainly wrong. This also keeps a simple rule: the set is empty exactly when the two items are equal, because the identity check, the two other helpers and the announce flag together cover every field that equals covers.

Mutability leaves one trap that the class cannot remove. If a caller reassigns state on an item and then compares that item with itself, there are no earlier values left, so the result is empty. The comparison only means something between separate instances, and the documentation of changesSince has to say so. I do not try to remember previous values inside the item, because the item cannot know which of them a row has actually been bound to.

Equality must not shift while its body is regrouped. The helpers compare the same fields in the same order, with == in place of !=, and lists still compare element by element. The check on accessibilityAnnounceState and the final return true stay where they are. The hash needs no change, because the set of compared fields is the same. The constructor is also untouched, so the place in ConsentViewModel that builds an item keeps compiling as it is.

For the result I use an EnumSet built from a small nested enum, returned as a plain Set. Several parts can change at once, for example a new label together with a new state, so a single enum value would force an arbitrary priority. Three separate public boolean functions would work too, but each caller would then have to handle the different-row case itself. The EnumSet needs an import from java.util and nothing beyond the standard library.

A test should change one field at a time from a common base item and pin down the exact set: label gives CONTENT, state or either list gives TOGGLE, and accessibilityAnnounceState gives ANNOUNCEMENT. It should also cover label and state changing together, a different id giving all three values, and equal but separate instances giving an empty set. In each of these cases, the set should be empty if and only if equals returns true, which protects the two answers from drifting apart. Using the new result in the adapter is a separate step, and how it binds the toggle still has to be checked first.

@@ -3,11 +3,13 @@
  * hashing and the string form are written by hand over all thirteen constructor properties, so two
  * items match only when every field, toggle state included, is the same. Because state and
  * accessibilityAnnounceState are mutable, an item's equality and hash change when they are
- * reassigned.
+ * reassigned. changesSince sorts the same fields into parts of the row, so a caller that rebinds
+ * a row can tell a moved toggle from new texts.
  */
 package app.consent
 
 import io.didomi.sdk.view.mobile.DidomiToggle
+import java.util.EnumSet
 
 /**
  * UI item for a purpose.
@@ -35,29 +37,29 @@
     override var accessibilityAnnounceState: Boolean,
 ) : ConfigurationProvider2 {
 
+    /**
+     * A part of the row that can differ between two items.
+     */
+    enum class Change {
+        /** The icon, the texts, or the flags that are fixed for an item. */
+        CONTENT,
+        /** The toggle state, or the accessibility texts that go with it. */
+        TOGGLE,
+        /** Only whether the state is announced. */
+        ANNOUNCEMENT,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type fails here, even another ConfigurationProvider2 with the same id and
         // type.
         if (other !is PurposeDisplayItem) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (dataId != other.dataId) return false
-        if (iconId != other.iconId) return false
-        if (label != other.label) return false
-        if (labelEssential != other.labelEssential) return false
-        if (isEssential != other.isEssential) return false
-        if (hasTwoStates != other.hasTwoStates) return false
-        if (accessibilityActionDescription != other.accessibilityActionDescription) return false
+        if (!isSameRow(other)) return false
+        if (!hasSameContent(other)) return false
         // The mutable toggle state is part of equality, so an item compared before and after a
         // state change no longer equals its earlier copy.
-        if (state != other.state) return false
-        // Lists compare element by element, in order.
-        if (accessibilityStateActionDescription !=
-            other.accessibilityStateActionDescription
-        ) return false
-        if (accessibilityStateDescription != other.accessibilityStateDescription) return false
+        if (!hasSameToggle(other)) return false
         if (accessibilityAnnounceState != other.accessibilityAnnounceState) return false
 
         return true
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Tells which parts of the row differ from [previous]. The set is empty when the items are
+     * equal, and holds every part when [previous] belongs to another row.
+     *
+     * [previous] must be a separate instance: an item whose state was reassigned in place has no
+     * earlier values left to compare with.
+     */
+    fun changesSince(previous: PurposeDisplayItem): Set<Change> {
+        if (!isSameRow(previous)) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!hasSameToggle(previous)) changes.add(Change.TOGGLE)
+        if (accessibilityAnnounceState != previous.accessibilityAnnounceState) {
+            changes.add(Change.ANNOUNCEMENT)
+        }
+        return changes
+    }
+
+    /**
      * Prints every field, in the same order as equals.
      */
     override fun toString(): String {
@@ -96,4 +117,22 @@
             "accessibilityStateDescription=$accessibilityStateDescription, " +
             "accessibilityAnnounceState=$accessibilityAnnounceState)"
     }
+
+    // equals and changesSince share these checks, so a new field belongs in one of them.
+    private fun isSameRow(other: PurposeDisplayItem): Boolean =
+        id == other.id && type == other.type && dataId == other.dataId
+
+    private fun hasSameContent(other: PurposeDisplayItem): Boolean =
+        iconId == other.iconId &&
+            label == other.label &&
+            labelEssential == other.labelEssential &&
+            isEssential == other.isEssential &&
+            hasTwoStates == other.hasTwoStates &&
+            accessibilityActionDescription == other.accessibilityActionDescription
+
+    // Lists compare element by element, in order.
+    private fun hasSameToggle(other: PurposeDisplayItem): Boolean =
+        state == other.state &&
+            accessibilityStateActionDescription == other.accessibilityStateActionDescription &&
+            accessibilityStateDescription == other.accessibilityStateDescription
 }
